The four checks that tell the match card layout whether a best batsman or best bowler is present treat a value made only of white space as a real value. A response that sends a single space for a player therefore keeps that part of the card on show with nobody to show in it. Such a value should count as empty, for both teams and both roles, whether it holds ordinary spaces, tabs, line breaks or no-break spaces. Null and "" must go on counting as empty, and any value with real text must go on counting as present.

Each of the four checks asks the same two questions of its field: is it null, and is its length zero. The comment above the first one says outright that a string of spaces does not count, because isEmpty does not trim. So the behaviour is known, but it works against what the checks are for. They exist so that a layout can hide a part when there is no player to put in it, and a field holding one space names no player any more than a missing key does.

The values come from the response as text, so a space or a line break in place of a name is quite possible whenever the sender fills a slot without having data for it. With contender1BestBatsman equal to " ", the present line finds a non-null string of length one and isContender1BestBatsmanEmpty returns false. The layout is told that a best batsman exists. Under the new rule the same value gives true and the part can be hidden. A value such as " 82 (54)" gives false both before and after, since the first digit settles it.

The obvious small fix is to put trim() in front of isEmpty() in each return. I decide against it for two reasons. First, trim only removes characters up to the ordinary space, so a no-break space, "\u00A0", survives it and the check would still answer false. That character is common in text that has passed through a web page, which is a likely origin for score text. Second, it leaves the rule written out four times, and the existing comment on the last check already warns that any change has to be repeated in each of them.

So I put the rule in one private helper, isBlank, and let all four checks call it. It returns true for null, then walks the characters and returns false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace covers tabs and line breaks but leaves out the no-break space, while isSpaceChar covers the no-break space but not tabs or line breaks. An empty string never enters the loop and falls through to true, so "" keeps its present answer without a separate branch. I do not use String.isBlank, because it depends on a newer Java level than an Android project can be assumed to have, and it skips the no-break space as well.

The names and signatures of the four public checks stay as they are, so whatever binds to them still compiles. The helper is private and adds nothing to what callers can reach. The stored text is not touched either: only the answer to the question changes, and the field keeps what was received. Zero-width characters still count as text, because neither Character method accepts them; I see no reason in this code to go that far.

There is one neighbouring oddity that I leave alone. The generated binding fills tvScoreCricketBestBatsman1Name from getContender1CurrentBatsman, so that text does not come from the best batsman field that the check reads. Whether the layout pairs each check with the right text is a separate question that has to be checked in the layout itself. Switching the checks to other fields here would change their meaning on a guess, whereas the white space rule is right whichever view depends on it.

Several comments have to follow the code. The one on the first check says that " " gives false, which becomes wrong. The one on the last check asks for a rule change to be made in each method, which no longer holds once the rule has a single home. The file header and the comment on the best batsman and best bowler fields both speak of emptiness, so they should say that white space is included.

A test should parse a card with Gson, since these fields have no getters and the response is their natural source. For each of the four checks it should pin true for a missing key, "", " ", "\t\n" and "\u00A0", and false for a plain value and for one with spaces around it. Setting one field at a time to real text while the other three stay blank would also catch a check that reads the wrong contender or the wrong role.

@@ -2,7 +2,8 @@
  * Carries one cricket match card for the discover tab, read by Gson from the key on each field or
  * filled through its setters. Most fields come in pairs for contender 1 and contender 2, and the
  * rest describe the whole match. The best batsman and best bowler values are not exposed directly;
- * the four is...Empty checks tell a bound layout whether to show those parts. The class extends
+ * the four is...Empty checks tell a bound layout whether to show those parts, and they count a
+ * value made only of white space as empty. The class extends
  * BaseObservable, but no setter calls notifyPropertyChanged, so a bound view picks up a changed
  * value only when the binding is evaluated again.
  */
@@ -56,8 +57,8 @@
     @SerializedName("contender2CurrentBowler")
     private String contender2CurrentBowler;
     /**
-     * Best batsman and best bowler have no getters; callers learn only whether each one is empty,
-     * through the checks at the end of the class.
+     * Best batsman and best bowler have no getters; callers learn only whether each one is empty or
+     * blank, through the checks at the end of the class. The text itself is kept as received.
      */
     @SerializedName("contender1BestBatsman")
     private String contender1BestBatsman;
@@ -240,27 +241,44 @@
     }
 
     /**
-     * Treats null and "" alike as empty, so a missing key and an empty value both hide the part. A
-     * string of spaces does not count as empty because isEmpty does not trim: null gives true, ""
-     * gives true, and " " gives false.
+     * Treats null, "" and a value made only of white space alike as empty, so a missing key, an
+     * empty value and a blank one all hide the part: null, "" and " " give true, and any value with
+     * other text in it gives false.
      */
     public boolean isContender1BestBatsmanEmpty() {
-        return contender1BestBatsman == null || contender1BestBatsman.isEmpty();
+        return isBlank(contender1BestBatsman);
     }
 
     public boolean isContender2BestBatsmanEmpty() {
-        return contender2BestBatsman == null || contender2BestBatsman.isEmpty();
+        return isBlank(contender2BestBatsman);
     }
 
     public boolean isContender1BestBowlerEmpty() {
-        return contender1BestBowler == null || contender1BestBowler.isEmpty();
-    }
-
-    /**
-     * Same check for contender 2's best bowler; all four checks follow one rule, so a change to
-     * that rule belongs in each of them.
+        return isBlank(contender1BestBowler);
+    }
+
+    /**
+     * Same check for contender 2's best bowler; all four checks take their rule from isBlank, so a
+     * change to that rule belongs there.
      */
     public boolean isContender2BestBowlerEmpty() {
-        return contender2BestBowler == null || contender2BestBowler.isEmpty();
+        return isBlank(contender2BestBowler);
+    }
+
+    /**
+     * Both Character tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
